Jumping around the surah only works while the audio is playing. Tapping a line while paused just shows "Please Play the Surah First.", and the previous and next buttons do nothing at all. This is because the line start times are only worked out once playback has begun. A listener who wants to start from a particular ayah must press play, tap the line, and then pause again.

Instead, tapping a line or pressing previous or next while paused should move to that ayah and highlight it straight away. Pressing play should then resume from there.

Right now every navigation path depends on `timesMs`, the list of line starts in milliseconds. Nothing fills that list at load. `loadTimings` stores each non-blank timing line only as raw text in `timeStrings`. The sync runnable parses those strings on every tick and appends any value that `timesMs` does not already contain. Until play has been pressed at least once, `timesMs` is empty.

The code works around this by gating each consumer on `mediaPlayer.isPlaying()`. The previous and next cases in `onClick` do nothing unless the player is running. The list's item-click listener shows the toast "Please Play the Surah First." when it is not. The restriction is a side effect of where parsing happens, not a deliberate rule.

The fix is to parse the start times when the timings load. I will move the date-format logic out of the runnable into one private helper that turns a timing string into milliseconds. It uses the same pattern, the "1970-01-01 " prefix and the UTC zone, so a line such as "00:01:05.250" still gives 65250. A string that fails to parse has its stack trace printed, as today, and returns -1.

`loadTimings` will call this helper for each line it keeps and add the result to `timesMs`. It keeps the existing rule that a repeated timestamp is stored once, and it leaves out unparsable lines. That matches what the runnable's first pass produces today, so the index pairing between `timesMs` and the rows is the same as before.

The runnable no longer needs its `contains` check and `add`, because the list is complete before it ever runs. I will drop that part and have it call the helper, skipping a line when the helper returns -1. That mirrors today's skip on `ParseException`. The matching window stays as it is: `lowerBound` and `upperBound` are 300 ms either side of the start, with strict comparisons.

I considered a different approach: keep parsing in the runnable and run one pass at load, with the player paused. But the runnable reposts itself and touches the adapter and the list view, which do not exist yet when the loaders run. A plain parsing helper is simpler and lets the runnable and the loader share exactly one conversion.

The second half is highlighting. When paused, nothing polls, so a seek would move the audio position silently, with no visible change. I will pull the runnable's flag loop into a helper that sets the flag to 1 for the given row and 0 for every other entry in `highlightFlags`. It then calls `notifyDataSetChanged` and `setSelection`.

The runnable calls this helper on a match. The buttons and list taps call it only when the player is not playing. While playing, they keep today's behaviour of seeking and scrolling, and the next tick moves the highlight.

For the button cases, previous drops its `isPlaying` gate. It steps `currentAyat` back and seeks to `timesMs.get(currentAyat)`, or seeks to 0 when already at the first line. It then scrolls if playing or highlights if paused.

Next also seeks whenever `currentAyat < timesMs.size() - 1`. The end-of-list branch still pauses and restores the play label, but now only when the player is actually playing. `MediaPlayer.create` returns the player in the Prepared state, and calling `pause()` there is not a legal transition. So at the last line on a never-started player, next now does nothing. `seekTo` itself is valid in the Prepared, Paused and completed states, so seeking before the first play is safe. `playAudio` then starts from the sought position, and its immediate `syncRunnable.run()` finds the new line inside its window and keeps it highlighted.

The list tap keeps setting `currentAyat = position` and keeps its null check. It then seeks and either scrolls or highlights; the toast goes away. The `Toast` import becomes unused, but it is harmless, so I leave it.

Comments that become false need updating. These are the class header sentence saying navigation acts only while audio plays, the doc on `timesMs` saying it stays empty until play, the `loadTimings` doc saying parsing happens only in the runnable, and the comments in `onClick` and the item click that explain the gating.

Two examples. First, open the screen and tap row 3 without pressing play. Today `isPlaying()` is false, so the toast appears and nothing moves. With the new lines, `timesMs` already holds every start, so the player seeks to `timesMs.get(3)` and row 3 gets flag 1 while the rest get 0. Pressing play then begins at that ayah.

Second, press play, let it reach row 5, then pause and press next. Today nothing happens. Afterwards `currentAyat` becomes 6, the player seeks to `timesMs.get(6)`, and row 6 is highlighted immediately.

A test should check three things. First, `timesMs` has one entry per distinct parsable timing line immediately after `onCreate`, before any play. Second, next and previous while paused change `currentAyat` and the highlighted row. Third, next at the last line on a paused player neither throws nor changes the play label. Because the lists are static, `onDestroy` still clears `timesMs` together with the others, so a second instance reloads them without duplicates.

@@ -5,7 +5,8 @@
  * button and call listener. Once play starts, a runnable reposts itself on the main-thread handler
  * every 300 ms, turns each timing string into milliseconds, and marks the line whose start lies
  * within 300 ms of the playback position. Next, previous and list taps seek to the millisecond
- * starts that runnable collects, so they act only while audio plays.
+ * starts parsed when the timings load, so they work while audio plays or is paused; when paused
+ * they also move the highlight at once, and play resumes from the chosen line.
  */
 package crystals.pixels.islamic.punj.five.surah;
 
@@ -49,9 +50,8 @@
     public static ArrayList<String> englishLines = new ArrayList<>();
     public static ArrayList<String> urduLines = new ArrayList<>();
     /**
-     * Holds the start of each timing line in milliseconds, filled by the sync runnable rather than
-     * at load, so it stays empty until play is first pressed; a repeated timestamp is stored only
-     * once.
+     * Holds the start of each timing line in milliseconds, filled when the timings load so it is
+     * ready before play is first pressed; a repeated timestamp is stored only once.
      */
     public static ArrayList<Integer> timesMs = new ArrayList<>();
     public static ArrayList<String> timeStrings = new ArrayList<>();
@@ -90,26 +90,10 @@
                 // windows overlap the later line ends up highlighted.
                 ayatIndex = 0;
                 while (ayatIndex < timeStrings.size()) {
-                    String timestamp = timeStrings.get(ayatIndex);
-
-                    // Parse the string into milliseconds
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Set timezone to UTC
-
-                    try {
-                        Date parsedDate = dateFormat.parse("1970-01-01 " + timestamp); // Prepend the epoch date
-                        // getTime() here is the offset within the day, e.g. "00:01:05.250" gives
-                        // 65250 ms, which always fits an int because a day is under 86,400,000 ms;
-                        // a string that fails to parse is printed and that line is skipped.
-                        int result = (int) parsedDate.getTime();
-
-                        // The contains check stops timesMs from growing on each tick; entries are
-                        // added in timeStrings order on the first pass, so index i normally lines
-                        // up with row i.
-                        if (!timesMs.contains(result)) {
-                            timesMs.add(result);
-                        }
-
+                    // A string that fails to parse gives -1 and that line is skipped.
+                    int result = parseTimestampMs(timeStrings.get(ayatIndex));
+
+                    if (result >= 0) {
                         int upperBound = result + 300;
                         int lowerBound = result - 300;
 
@@ -118,28 +102,43 @@
                         // steady playback is polled inside it at least once.
                         if (currentPosition > lowerBound && currentPosition < upperBound) {
                             currentAyat = ayatIndex;
-                            for (int k = 0; k < timeStrings.size(); k++) {
-                                if (currentAyat == k) {
-                                    highlightFlags.set(k, 1);
-                                } else {
-                                    highlightFlags.set(k, 0);
-                                }
-                            }
-                            // notifyDataSetChanged redraws the rows with the new flags, and
-                            // setSelection scrolls the matched row into view.
-                            ayatAdapter.notifyDataSetChanged();
-
-                            ayatsListView.setSelection(currentAyat);
-
+                            highlightAyat(currentAyat);
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                     ayatIndex++;
                 }
             }
         }
     };
+
+    /**
+     * Turns one timing line into milliseconds from the start of the audio; getTime() here is the
+     * offset within the day, e.g. "00:01:05.250" gives 65250 ms, which always fits an int because
+     * a day is under 86,400,000 ms. A string that fails to parse is printed and -1 is returned.
+     */
+    private int parseTimestampMs(String timestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Set timezone to UTC
+        try {
+            Date parsedDate = dateFormat.parse("1970-01-01 " + timestamp); // Prepend the epoch date
+            return (int) parsedDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the given line as the only highlighted one, redraws the rows with the new flags and
+     * scrolls the line into view; used by the sync runnable and by seeks made while paused.
+     */
+    private void highlightAyat(int index) {
+        for (int k = 0; k < highlightFlags.size(); k++) {
+            highlightFlags.set(k, k == index ? 1 : 0);
+        }
+        ayatAdapter.notifyDataSetChanged();
+        ayatsListView.setSelection(index);
+    }
 
     /**
      * Starts playback and runs one sync pass at once, which also queues the next tick; the
@@ -257,8 +256,8 @@
     }
 
     /**
-     * Stores each non-blank timing line as raw text in timeStrings; it is parsed only later,
-     * inside the sync runnable.
+     * Stores each non-blank timing line as raw text in timeStrings and its start in milliseconds
+     * in timesMs, so seeking works before play is ever pressed.
      */
     public void loadTimings() {
         try {
@@ -268,6 +267,12 @@
             while ((timeLine = reader.readLine()) != null) {
                 if (!timeLine.trim().isEmpty()) {
                     timeStrings.add(timeLine);
+                    // A repeated timestamp is stored once and an unparsable line is left out, so
+                    // index i normally lines up with row i.
+                    int start = parseTimestampMs(timeLine);
+                    if (start >= 0 && !timesMs.contains(start)) {
+                        timesMs.add(start);
+                    }
                 }
             }
             inputStream.close();
@@ -298,19 +303,20 @@
                 break;
 
             case R.id.txtPrevious:
-                // Previous and next act only while playing, because timesMs is filled only after
-                // play starts the runnable.
+                // Previous and next work while playing or paused, because timesMs is filled when
+                // the timings load; play resumes from the line moved to.
+                if (currentAyat > 0) {
+                    currentAyat = (currentAyat - 1);
+                    mediaPlayer.seekTo(timesMs.get(currentAyat));
+                } else {
+                    mediaPlayer.seekTo(0);
+                }
+                // Scroll to the current ayat; while paused the runnable is not polling, so the
+                // highlight is moved here as well.
                 if (mediaPlayer.isPlaying()) {
-                    if (currentAyat > 0) {
-                        currentAyat = (currentAyat - 1);
-                        mediaPlayer.seekTo(timesMs.get(currentAyat));
-
-                        // Scroll to the current ayat
-                        ayatsListView.setSelection(currentAyat);
-                    } else {
-                        mediaPlayer.seekTo(0);
-                        ayatsListView.setSelection(0);
-                    }
+                    ayatsListView.setSelection(currentAyat);
+                } else {
+                    highlightAyat(currentAyat);
                 }
                 break;
 
@@ -327,19 +333,20 @@
                 break;
 
             case R.id.txtNext:
-                if (mediaPlayer.isPlaying()) {
-                    // At the last line, next pauses and restores the play label instead of seeking
-                    // past the end of timesMs.
-                    if (currentAyat < (timesMs.size() - 1)) {
-                        currentAyat = (currentAyat + 1);
-                        mediaPlayer.seekTo(timesMs.get(currentAyat));
-
+                // At the last line, next pauses and restores the play label instead of seeking
+                // past the end of timesMs; when already paused it does nothing there.
+                if (currentAyat < (timesMs.size() - 1)) {
+                    currentAyat = (currentAyat + 1);
+                    mediaPlayer.seekTo(timesMs.get(currentAyat));
+                    if (mediaPlayer.isPlaying()) {
                         // Scroll to the current ayat
                         ayatsListView.setSelection(currentAyat);
                     } else {
-                        mediaPlayer.pause();
-                        playpause.setText(getResources().getString(R.string.btnplay));
+                        highlightAyat(currentAyat);
                     }
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playpause.setText(getResources().getString(R.string.btnplay));
                 }
                 break;
         }
@@ -404,15 +411,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // currentAyat is updated even when paused, so next or previous after play steps
-                // from the tapped row.
+                // A tap seeks whether or not audio plays; while paused the highlight moves at
+                // once and play resumes from the tapped row.
                 currentAyat = position;
                 if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(timesMs.get(position));
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.seekTo(timesMs.get(position));
                         ayatsListView.setSelection(position);
                     } else {
-                        Toast.makeText(WaqiahActivity.this, "Please Play the Surah First.", Toast.LENGTH_SHORT).show();
+                        highlightAyat(position);
                     }
                 }
             }
